Chips are often used as toggles, for example to select a category, but the chip has no notion of being selected. Every screen that wants that behaviour keeps its own flag and re-applies background, stroke and text colours by hand after each click. I want the chip to support an optional checked state. A chip should be able to hold separate colours for when it is checked, and optionally flip itself when tapped. Code should be able to check or uncheck it and be told when that changes. Chips that never opt in must look and behave exactly as today.

Today the chip's look comes from a handful of public fields: backgroundColor, textColor, strokeColor, strokeSize and cornerRadius. applyBackground builds a fresh GradientDrawable from the fill colour, stroke size and stroke colour. configureTextView pushes textColor and chipText into the centred label. Every visual setter stores its value and calls applyBackground straight away. The constructor installs one click listener that forwards to onChipClickListener if one is set, and does nothing else.

That is all fine for a static label. Once a chip stands for an on/off choice, though, nothing in the class knows which state it is in. One screen in the program already does the work by hand: it picks white or transparent for the background, accent or faded white for the text, and white or faded white for the stroke, all from its own isSelected flag, and calls three setters each time. Every new toggle-style chip would have to repeat that bookkeeping. That is the gap. The chip should be able to carry a second set of colours and a checked flag, and pick the right set itself.

The platform already has the right contract for this in android.widget.Checkable, with isChecked, setChecked and toggle. RelativeLayout does not implement it, so the chip can take it on without clashing with anything inherited. I prefer it to reusing View's selected state. setSelected is also driven by list and focus machinery, and overriding what it means for drawing would be surprising. Checkable is explicit and is what a caller reaching for a toggle expects.

For the colours I add checkedBackgroundColor, checkedTextColor and checkedStrokeColor as nullable Integer fields. Null means "use the matching unchecked colour". Then a caller that only wants a different fill while checked sets that one value and nothing else. I considered copying the normal colours into the checked fields in the constructor. That goes stale as soon as a caller changes backgroundColor through setBackgroundColor afterwards. The null fallback avoids that, and it keeps the public fields in the same plain style as the rest of the class. Stroke size and corner radius stay shared between the two states, because the need is about colour.

The drawing code then asks small private helpers for the colour to use rather than reading the fields directly. currentBackgroundColor, currentTextColor and currentStrokeColor return the checked colour when checked is true and that colour is set, and the plain field otherwise. applyBackground passes the current background colour to setColor and the current stroke colour to setStroke. configureTextView gives the label the current text colour. onAttachedToWindow goes through both of these methods and invalidate goes through configureTextView, so they pick up the state automatically.

setChecked returns early if the state is unchanged. Otherwise it stores the flag, calls applyBackground, and recolours the label if it already exists. The label recolouring is needed because the existing setters only redraw the background: textView is created lazily, and until invalidate or attachment calls configureTextView again, a stored textColor does not reach it. For a toggle that would be visibly wrong, because the fill would flip but the text would keep its old colour. If textView is still null, there is nothing to recolour, and the first configureTextView will read currentTextColor anyway. Finally setChecked notifies a new OnCheckedChangeListener, nested in the class, with the chip and the new state. toggle simply calls setChecked with the opposite value.

The setters for the three checked colours follow the existing convention: store the value and call applyBackground. setCheckedTextColor also recolours the existing label, for the same reason setChecked does. The getters return the effective checked colour, which is the fallback when nothing was set. Callers therefore never see a null and can treat them like the other int getters.

Whether a tap flips the chip is a separate choice from whether the chip can be checked. I add a checkable flag, false by default, with isCheckable and setCheckable. In the constructor's click lambda, a checkable chip toggles first and then calls onChipClickListener. That order means a click listener reading isChecked sees the state the user just chose. It is also the same order in which the checked-change callback has already run. A chip that is not checkable behaves exactly as now: the click goes only to the chip listener. setChecked still works on such a chip from code. That suits screens that manage a group of chips and want only one checked at a time.

A short example with the values from the tag screen: backgroundColor is white, the stroke colour is chip_border, and checkedBackgroundColor is set to some accent colour while the other two checked colours stay null. With the current lines there is no checked state, so a tap only reaches the listener and the chip stays white with a chip_border stroke. With the new lines and checkable set to true, a tap moves checked from false to true. applyBackground then fills with the accent colour, the stroke stays chip_border because checkedStrokeColor is null, and the label keeps textColor. A second tap returns the fill to white. With checkable left false, the same tap leaves checked false and the chip white, which is exactly today's result.

A second example covers ordering. A chip is created in code, checkedTextColor is set to the accent colour, and setChecked(true) is called before the chip is attached. textView is null at that point, so only the background is redrawn. Later onAttachedToWindow calls configureTextView, which creates the label and gives it currentTextColor, the accent colour. The state set before attachment is therefore honoured.

Some edge cases. Setting a checked colour while the chip is unchecked redraws the background, but nothing changes visually, because the helpers only consult checked colours when checked is true. Calling setTextColor while the chip is checked and has a checkedTextColor still only redraws the background, as it does today; the unchecked colour shows up when the chip is unchecked and setChecked recolours the label. Calling setChecked with the current value fires no callback, so a listener that calls setChecked itself cannot loop. The checked state is not saved across instance state restoration. The one screen that does its own selection reapplies colours itself and probably does not need that, so I leave it out rather than invent a saved format.

The header comment says configureTextView turns chipText and textColor into the label, and that no longer holds exactly once the checked text colour can take over. I reword it to say the colours come from the current state, and add a sentence describing the checked state and the checkable click behaviour. The comment above the tag fields remains true, since none of this touches them.

Nothing that callers use today changes name or meaning. setBackgroundColor, setTextColor, setStrokeColor, setChipText, the tag setters and setOnChipClickListener keep their signatures and effects. The only addition to the type's surface is the Checkable interface and its methods, plus the new colour, checkable and listener members. A test should pin down several things. A non-checkable chip stays unchecked after performClick and still calls the chip listener once. A checkable chip flips on each performClick, and its listener sees the new state. The checked-change listener fires once per real change and not for a repeated setChecked(true). The background's colour follows the checked colour only while checked and falls back when that colour is null. The label's text colour follows setChecked once the chip is attached.

@@ -1,11 +1,13 @@
 /*
  * Builds a pill-shaped label view. The constructor reads colours, corner radius and stroke from
  * ChipView attributes, with resource fallbacks. applyBackground turns those fields into a
- * GradientDrawable, and configureTextView turns chipText and textColor into a centred TextView
- * child. Attaching to a window draws the background and adds that child, while invalidate also
- * re-sizes the chip and refreshes the label. Each visual setter stores its value and redraws the
- * background at once; the tag fields are plain values kept for callers and have no effect on
- * drawing.
+ * GradientDrawable, and configureTextView turns chipText and the text colour into a centred
+ * TextView child; all colours are taken for the current checked state. Attaching to a window draws
+ * the background and adds that child, while invalidate also re-sizes the chip and refreshes the
+ * label. Each visual setter stores its value and redraws the background at once; the tag fields
+ * are plain values kept for callers and have no effect on drawing.
+ * The chip implements Checkable: while checked it draws with the checked colours, each of which
+ * falls back to its unchecked colour when unset, and a checkable chip toggles itself on click.
  */
 package com.vallevel.rbt.baseline.widget.chip;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.content.ContextCompat;
 
-public class Chip extends RelativeLayout {
+public class Chip extends RelativeLayout implements Checkable {
 
     /**
      * Held for callers and never read by the drawing or layout code in this class.
@@ -42,6 +45,21 @@
     public int strokeColor;
     public TextView textView;
     public ChipClickListener onChipClickListener;
+
+    /**
+     * Colours drawn while the chip is checked; null means the matching unchecked colour is used.
+     */
+    public Integer checkedBackgroundColor;
+    public Integer checkedTextColor;
+    public Integer checkedStrokeColor;
+    public boolean checked;
+    // Only controls whether a click toggles the chip; setChecked works either way.
+    public boolean checkable;
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Chip chip, boolean isChecked);
+    }
 
     public Chip(Context context) {
         this(context, null);
@@ -67,8 +85,12 @@
         strokeColor = obtainStyledAttributes.getColor(33, ContextCompat.getColor(getContext(), R.color.colorChipCloseClicked));
         obtainStyledAttributes.recycle();
         // The listener field is read at click time, so a listener set later through
-        // setOnChipClickListener is still used, and while it is null a click does nothing.
+        // setOnChipClickListener is still used, and while it is null a click does nothing. A
+        // checkable chip toggles before the listener runs, so the listener sees the new state.
         setOnClickListener(view -> {
+            if (checkable) {
+                toggle();
+            }
             ChipClickListener listener = onChipClickListener;
             if (listener != null) {
                 listener.onChipClick(view);
@@ -85,8 +107,8 @@
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius
         });
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setStroke(strokeSize, strokeColor);
+        gradientDrawable.setColor(currentBackgroundColor());
+        gradientDrawable.setStroke(strokeSize, currentStrokeColor());
         setBackground(gradientDrawable);
         // View.setForeground is available on every view only from API 23, so older devices get no
         // ripple overlay.
@@ -107,7 +129,7 @@
         // rounded ends, and the chip, which invalidate sets to wrap content, grows with the text.
         layoutParams.setMargins((int) getResources().getDimension(R.dimen.chip_horizontal_padding), 0, (int) getResources().getDimension(R.dimen.chip_horizontal_padding), 0);
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(textColor);
+        textView.setTextColor(currentTextColor());
         textView.setText(chipText);
         textView.setId(364824);
     }
@@ -146,6 +168,87 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyBackground();
+        // The label exists only after configureTextView; until then it picks the colour up there.
+        if (textView != null) {
+            textView.setTextColor(currentTextColor());
+        }
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public int getCheckedBackgroundColor() {
+        return checkedBackgroundColor != null ? checkedBackgroundColor : backgroundColor;
+    }
+
+    public void setCheckedBackgroundColor(int checkedBackgroundColor) {
+        this.checkedBackgroundColor = checkedBackgroundColor;
+        applyBackground();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor != null ? checkedTextColor : textColor;
+    }
+
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        applyBackground();
+        if (textView != null) {
+            textView.setTextColor(currentTextColor());
+        }
+    }
+
+    public int getCheckedStrokeColor() {
+        return checkedStrokeColor != null ? checkedStrokeColor : strokeColor;
+    }
+
+    public void setCheckedStrokeColor(int checkedStrokeColor) {
+        this.checkedStrokeColor = checkedStrokeColor;
+        applyBackground();
+    }
+
+    private int currentBackgroundColor() {
+        return checked ? getCheckedBackgroundColor() : backgroundColor;
+    }
+
+    private int currentTextColor() {
+        return checked ? getCheckedTextColor() : textColor;
+    }
+
+    private int currentStrokeColor() {
+        return checked ? getCheckedStrokeColor() : strokeColor;
     }
 
     @Override
